A power source entry carries its name, bank, outlet and address as separate fields. Nothing on the type combines them into one readable location such as "PDU-A, bank B1, outlet 7". Every screen or report that shows where an ESXi host or vCenter draws power would have to rebuild that string itself and decide how to handle missing parts. A single, consistent description is wanted on the type.

The class is a plain JAXB-bound holder with field access. It has getters and setters for `powerSourceName`, `powerSourceOutlet`, `powerSourceBank`, `powerSourceAddress` and `powerSourceStatus`, and nothing else. The program uses it through `ConnectorSummary` for ESXi and vCenter power sources. Anyone who wants to show where a node is plugged in has to read three or four getters and format them. Some of these parts are often absent, so each caller also has to decide what to do when the name, bank or outlet is null or blank. That work belongs with the data, so I want one method on the class that builds the description.

The description starts with the name when it has text and falls back to the address otherwise. A PDU may be known only by its management address, and that still tells an operator where to look. After that come "bank X" when the bank has text and "outlet N" when the outlet is non-null. Parts are joined with ", ". If none of them has anything, the method returns null instead of an empty string, which matches how the getters report missing values. I trim the name, address and bank so stray whitespace from the XML does not reach the output. The status stays out because it is state, not location.

I considered doing this in `ConnectorSummary`, but that would cover only two call sites and leave any other user of `PowerSource` without it. A `toString` override would be the wrong tool, since it is meant for debugging and callers should not parse or display it. The class uses `XmlAccessType.FIELD`, so a new public method that is not a getter/setter pair does not become an XML property. I still avoid a `get` prefix so it does not look like a bound property. The method is `describeLocation()`. Two small private static helpers handle the text check and the separator, and neither is visible to JAXB. Nothing existing changes: fields, `propOrder` and accessors stay as they are. I extend the class Javadoc so the method is easy to find.

Examples: with name "PDU-A", bank "B1" and outlet 7, the description is "PDU-A, bank B1, outlet 7". Today the only way to get that is to call three getters and format them by hand. With a null name, address "10.0.0.5", no bank and outlet 3, it is "10.0.0.5, outlet 3". With everything null, or only blank strings, it is null.

A test should pin down the full three-part form and the address fallback. It should check that a blank name (spaces only) also falls back to the address, that outlet 0 is still printed because only null is skipped, and that the status field has no effect on the result. It should also confirm that marshalling a `PowerSource` still produces only the five existing elements.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Java class for PowerSource complex type.
+ * <p>Besides the bound properties, {@link #describeLocation()} combines the
+ * name (or address), bank and outlet into one human-readable location.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PowerSource", propOrder = {
@@ -111,4 +113,37 @@
     public void setPowerSourceStatus(Status value) {
         this.powerSourceStatus = value;
     }
+
+    /**
+     * Builds a human-readable location such as {@code "PDU-A, bank B1, outlet 7"}.
+     * The name is used when present, otherwise the address; bank and outlet are
+     * appended only when set. The status is not part of the location.
+     * 
+     * @return the location text, or {@code null} if no location part is set
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        String source = hasText(this.powerSourceName) ? this.powerSourceName : this.powerSourceAddress;
+        if (hasText(source)) {
+            appendPart(location, source.trim());
+        }
+        if (hasText(this.powerSourceBank)) {
+            appendPart(location, "bank " + this.powerSourceBank.trim());
+        }
+        if (this.powerSourceOutlet != null) {
+            appendPart(location, "outlet " + this.powerSourceOutlet);
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part);
+    }
 }
